The fingerprint activity decides by itself how long it stays open: below Android P it closes 100 ms after starting, and from Android P on it never closes by itself. Whoever launches it has no say, though a slower device may need more time and a newer one may want an automatic close. Let each launch choose how long the activity stays open, or that it stays open until touched or finished. When a running activity is launched again, the newest launch should get its full time. Launches that choose nothing keep today's defaults.

At the end of startIdentify the activity checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below P it creates a new Handler and posts an anonymous Runnable that calls finish after 100L. On P and later nothing is posted, so only a touch or a finish from elsewhere closes it. Both behaviours are fixed in the code, and nothing in the launching intent is consulted.

That leaves the launching side with no control. The 100 ms is a guess about how long identification needs an activity in front, and a guess of that kind probably does not suit every device. The opposite wish also makes sense on P and later: a launcher may want the activity to go away after a while instead of waiting for a touch. Today neither is possible without changing the constant for everybody.

A second problem sits in the same block, and it matters more once delays vary. Each call to startIdentify posts its own Runnable through its own Handler and keeps no reference to either. When onNewIntent restarts identification on a running activity, the close posted by the previous start is still pending and nothing can cancel it. The older timer therefore decides when the newer start ends.

Some values for API 27 with no option set. A single start at time 0 closes at 100 ms, before and after my change. If a second intent arrives at 60 ms, today the first Runnable still fires at 100 ms, so the second start gets only 40 ms. With the new code the first close is dropped when the second start is scheduled, and the activity closes at 160 ms.

Now the option itself. With a requested delay of 1500 on API 27, the present code ignores the extra and closes at 100 ms, while the new code closes at 1500 ms. With the same request on API 28, the present code posts nothing and the activity stays, while the new code closes it at 1500 ms. With no request on API 28, the default is KEEP_OPEN and nothing is posted, as now.

I carry the choice as an intent extra because the choice belongs to one launch. The file already has public static fields for the callback and the instance, and a static delay would fit that habit. A static would outlast the launch it was meant for, though, and a later launch with no opinion would silently inherit it. An extra travels with the intent and disappears with it.

The lock screen launches this activity with a plain Intent built from the class, so that form has to keep working untouched. It carries no extra, getLongExtra returns the platform default, and the result is 100 ms or staying open depending on the version. For callers that do want a delay I add createIntent, which takes a long. The type matters: a value stored as an int under the same name would not be read as a long and would fall back to the default. Launch flags remain the caller's business.

For a reused activity, getIntent keeps returning the intent it was first launched with unless someone replaces it. Since startIdentify takes no arguments and is public, I would rather not change its signature, so onNewIntent calls setIntent before restarting. The delay is then always read from the newest intent. The consequence is that a second launch without the extra returns to the platform default and does not keep the first launch's choice, which is what I want from a per-launch option.

To make the pending close cancellable, the Handler and the Runnable become fields of the activity. The removal in scheduleClose comes before the delay is read and tested, and that order is deliberate. If the first launch asks for 1500 ms and the second asks to stay open, returning early on a negative delay without removing anything would leave the first timer running and close an activity that was told to stay.

Moving the Handler to a field also moves the moment it binds to a looper, from the call of startIdentify to the construction of the activity. The framework constructs activities on the main thread, so it is still the main looper, and it no longer depends on which thread calls startIdentify.

At the boundaries, any negative value means staying open, with KEEP_OPEN as the readable name for it. Zero is a real delay: the close is posted and runs on a following turn of the main looper, after the current start has finished its work. An enormous value such as Long.MAX_VALUE is a poor way to say forever, because adding it to the current uptime overflows, so the constant is the right choice there. I don't clamp it, as the extra's comment already points to KEEP_OPEN.

Longer delays also make leftovers more important. Today a finish caused by a touch leaves the 100 ms Runnable to call finish a second time, which is harmless but would be odd 30 seconds later. I cancel the pending close right after super.finish succeeds, inside the existing try. If super.finish throws, the catch block handles it as before and the pending close stays, so it can still try again as it does now. I also cancel in onDestroy, because a destroyed activity should not be held by a queued Runnable, and a recreated one schedules its own close when it starts.

One thing I leave alone is the static instance field. It is assigned only while null, and the lock screen finishes that instance and resets the field when it clears the fingerprint. An outside finish still works at any delay. An activity that closes itself leaves the field set, exactly as it does today, and changing that would be a separate decision about who owns it.

Tests should pin the defaults first: API 27 without an extra closes at 100 ms and not before, and API 28 without one stays open. After that come 1500 on both versions, KEEP_OPEN on API 27, and the two restart cases, one with a second plain intent at 60 ms expecting a close at 160 ms and one where the second intent asks to stay open. A last case should finish the activity early and check that nothing is left in the queue. A controllable main looper makes all of these exact without real waiting.

@@ -3,12 +3,14 @@
  * the static fingerprintCallback, which is cast to FingerprintUnlockCallback to reach the screen.
  * Listening starts in onCreate and again on each onNewIntent. A failure shakes the screen's
  * fingerprint views, error code 1 shows a fading message inside the screen's root view, and
- * success calls the screen's own onUnlocked. Any touch finishes the activity, and below Android P
- * it also finishes itself 100 ms after starting. While fingerprintCallback is null, results are
- * dropped.
+ * success calls the screen's own onUnlocked. Any touch finishes the activity. It also finishes
+ * itself once the close delay of its latest start has passed. EXTRA_CLOSE_DELAY_MILLIS sets that
+ * delay. Without the extra it is 100 ms below Android P, and from Android P on the activity stays
+ * open. While fingerprintCallback is null, results are dropped.
  */
 package com.alsato.boost.applock.business.lockingscreen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,21 @@
 
     public static final Logger logger = Logger.create(FingerprintActivity.class);
     /**
+     * Optional long extra on the intent that starts this activity: how many milliseconds it stays
+     * open before closing itself. Any negative value means KEEP_OPEN. Without the extra the
+     * activity closes after DEFAULT_CLOSE_DELAY_MILLIS below Android P and stays open otherwise.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MILLIS = "close_delay_millis";
+    /**
+     * Close delay that turns the self-closing off. A touch or a call to finish still closes the
+     * activity.
+     */
+    public static final long KEEP_OPEN = -1L;
+    /**
+     * Close delay used below Android P when the intent does not carry one.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 100L;
+    /**
      * Read each time a result arrives, not when listening starts. Any non-null value must be a
      * FingerprintUnlockCallback, or the casts below throw.
      */
@@ -42,6 +59,32 @@
      * because it is assigned only while null.
      */
     public static FingerprintActivity instance;
+    /**
+     * Runs the delayed close. The framework creates activities on the main thread, so this is
+     * bound to the main looper.
+     */
+    private final Handler closeHandler = new Handler();
+    /**
+     * One shared instance, so that a pending close can be found and cancelled.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Builds an intent that starts this activity with its own close delay. Launch flags are left
+     * to the caller.
+     *
+     * @param closeDelayMillis milliseconds to stay open after the start, or KEEP_OPEN
+     */
+    public static Intent createIntent(Context context, long closeDelayMillis) {
+        Intent intent = new Intent(context, FingerprintActivity.class);
+        intent.putExtra(EXTRA_CLOSE_DELAY_MILLIS, closeDelayMillis);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +97,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         logger.info("====> onNewIntent");
+        // getIntent would otherwise keep returning the first intent, and with it the first close
+        // delay.
+        setIntent(intent);
         // The reused instance restarts listening for each new intent.
         startIdentify();
     }
@@ -127,17 +173,39 @@
         if (instance == null) {
             instance = this;
         }
+        scheduleClose();
+    }
+
+    /**
+     * Starts the close delay of the current intent from now. Only the latest start counts, so a
+     * close still pending from an earlier start is dropped first, even when the activity is now
+     * meant to stay open.
+     */
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        long delayMillis = closeDelayMillis();
+        if (delayMillis >= 0L) {
+            closeHandler.postDelayed(closeRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Returns the close delay asked for by the current intent, or the default of this Android
+     * version. A negative result means the activity does not close itself.
+     */
+    private long closeDelayMillis() {
         // Below Android P the activity closes itself shortly after starting identification
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // The Handler is bound to the looper of the calling thread, which is the main thread
-            // when called from onCreate or onNewIntent.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 100L);
-        }
+        long defaultDelayMillis = Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                ? DEFAULT_CLOSE_DELAY_MILLIS
+                : KEEP_OPEN;
+        return getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, defaultDelayMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A long delay must not outlive this instance. A recreated one schedules its own close.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -147,6 +215,9 @@
         try {
             overridePendingTransition(0, 0);
             super.finish();
+            // The pending close is dropped only after finishing worked, so it can still try again
+            // when finishing throws.
+            closeHandler.removeCallbacks(closeRunnable);
         } catch (Exception e) {
             logger.error(null, e);
             CrashReporter.getInstance().recordException(e);
